Start-up search is covered by one term only. "ol" happens to hit both a name (Tools) and an item (gold in Books), so nothing shows that a search on an item alone, or on part of a name alone, finds the right collection. Nothing covers a term that matches nothing, or opening the whole list after a search. A filter that leaks into the full list, or an empty result that still offers Add, would go unnoticed. These cases should be covered without repeating the three-collection setup and the type-and-click search steps in every test.

The first test saves three collections: Books with content "red,gold", Tools with "hammer", and Music with "piano". It empties the in-memory lists and launches the manifest's launcher activity. It then opens the whole list and checks the three rows in order, with Add visible. Next it types "ol" into editSearch, clicks buttonSearch and checks that the list it follows shows Books and Tools with Add invisible. That one assertion carries all of the search coverage in this class.

The trouble is that "ol" matches in two different ways at once. In Tools it sits in the name. In Books it sits only in the item text, since "Books" has no "ol" but "gold" does. Music matches neither. So the expected Books and Tools would also come from a search that checks names and items together and returns the union. It does not show that an item search alone picks out the right collection. It does not show that a name fragment alone does either. It also says nothing about a term that matches no collection.

A second gap is the full list after a search. The search and the full list open the same ColListActivity. Probably the filter travels with the intent and the Add button's visibility follows from it. If the filter or that flag were kept somewhere that outlives one opening, the next press of buttonList would show the filtered rows. It might also hide Add. Today the test opens the whole list before searching, so such a leak cannot show.

I want three new tests, and each needs the same setup as the first: three saves, emptyData, launch. Copying those five lines four times would be noise. Copying the comment that explains why the lists are emptied would be noise too. So I move the setup into a helper that returns the launched activity. That comment becomes its doc comment, because it explains the whole point of the setup. The type, click and follow steps repeat as well, so a second helper takes the start activity and a term and returns the ColListActivity that opens. The first test then uses both helpers. Its assertions stay exactly as they are, and I add a short comment saying why "ol" matches both Books and Tools.

I make both helpers instance methods, not static like launch. save, emptyData, click and follow come from the base class, and the only sure way to call them is the way the tests already do, from instance methods. Both helpers declare throws Exception, because launch declares it and follow is only ever called here from methods that declare it.

For the item and name cases I pick terms that can only match one collection. "piano" is Music's item and appears in no other name or item, so it should give just Music. "red" is part of Books' content "red,gold". None of Tools, hammer, Music or piano contains it, so it should give just Books. "Too" is a fragment of the name Tools and appears in no item, so it should give just Tools. With these three, the item-only path and the name-only path are each pinned on their own. I call the search helper three times on the same start activity. The first test already searches after opening the full list from that activity, so following a second and third opened list from it is already shown to work.

For the no-match case the term is "zzz", which appears nowhere. The wanted outcome is that the list still opens, shows no rows and keeps Add hidden, as it does for any searched list. An empty result is still a search result, and offering Add there would be inconsistent with the "ol" case. I compare the rows against an empty list. That needs a static import of Collections.emptyList next to the asList import. The comparison goes through assertEquals(Object, Object), so the element type does not matter.

For the full-list-after-search case I search "piano" first and leave that text in editSearch. Then I click buttonList and follow the list it opens. It must show Books, Tools and Music in that order, the same order the first test checks, and Add must be visible. Leaving the search text in the box is deliberate. It proves the full list ignores whatever the search box holds, not just that a fresh screen is clean.

Here is what the present lines prove on the key inputs. With "ol" they give Books and Tools, which fits both a correct search and a union of two half-working searches. With the new lines, "piano" must give exactly Music and "red" exactly Books. A search that looked only at names would give nothing for either, so that test fails. "Too" must give exactly Tools, which catches a search that looked only at items. The buttonList press after "piano" must give all three rows with Add visible. If the filter stuck, it would give only Music, and that check fails.

I also update the class header comment. It currently says only that the list opens "either whole or filtered by a search over names and items". I add one sentence naming the new expectations: a search matches part of a name or an item, a term matching nothing opens an empty list, and the whole list still shows every collection after a search. The rest of the header stays, and the other tests are untouched. Nothing in this class is used from other files, and the two helpers are private, so there are no callers to keep working.

One thing the new tests do not settle is case sensitivity. I avoid it on purpose by using terms with the same case as the saved values ("Too" against "Tools", lowercase items against lowercase content). Nothing here shows whether the search should fold case, so pinning it down would be a guess.

@@ -1,6 +1,8 @@
 /*
  * Tests start-up: the launcher activity named in the manifest reads the saved collections and
- * opens their list, either whole or filtered by a search over names and items. It checks that data
+ * opens their list, either whole or filtered by a search over names and items. A search matches
+ * part of a name or an item, one that matches nothing opens an empty list, and the whole list
+ * still shows every collection after a search. It checks that data
  * written in one run is read back in the next, and that the data file doesn't hold the fields as
  * plain text. It also checks that reading drops records with an empty or repeated code and fills
  * missing fields with defaults. Finally, it checks that an unparseable file leaves the lists
@@ -9,6 +11,7 @@
 package com.garsania.myqrlibrary;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,26 +40,65 @@
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
-	@Test
-	public void startListsSavedCollectionsAndSearchesNamesAndItems() throws Exception {
+	/**
+	 * Saves three collections and starts the app. The lists are emptied before the launch, so the
+	 * rows shown afterwards can only come from reading the file at launch.
+	 */
+	private Activity launchWithSaved() throws Exception {
 		save("111111", "Books", "red,gold");
 		save("222222", "Tools", "hammer");
 		save("333333", "Music", "piano");
-		// The lists are emptied here, so the rows below can only come from reading the file at
-		// launch.
 		emptyData();
-		Activity main = launch();
+		return launch();
+	}
+
+	/** Types a term into the start screen's search box and opens the list it finds. */
+	private ColListActivity search(Activity main, String term) throws Exception {
+		((EditText) main.findViewById(R.id.editSearch)).setText(term);
+		click(main.findViewById(R.id.buttonSearch));
+		return follow(main, ColListActivity.class);
+	}
+
+	@Test
+	public void startListsSavedCollectionsAndSearchesNamesAndItems() throws Exception {
+		Activity main = launchWithSaved();
 		click(main.findViewById(R.id.buttonList));
 		ColListActivity all = follow(main, ColListActivity.class);
 		assertEquals(asList("Books", "Tools", "Music"), rows(all, R.id.listViewCols));
 		assertEquals(View.VISIBLE, all.findViewById(R.id.buttonAdd).getVisibility());
 
-		((EditText) main.findViewById(R.id.editSearch)).setText("ol");
-		click(main.findViewById(R.id.buttonSearch));
-		ColListActivity found = follow(main, ColListActivity.class);
+		// "ol" is in the name Tools and in the item gold of Books.
+		ColListActivity found = search(main, "ol");
 		assertEquals(asList("Books", "Tools"), rows(found, R.id.listViewCols));
 		// A searched list hides the Add button.
 		assertEquals(View.INVISIBLE, found.findViewById(R.id.buttonAdd).getVisibility());
+	}
+
+	@Test
+	public void searchFindsAnItemOrAPartOfANameAlone() throws Exception {
+		Activity main = launchWithSaved();
+		// Each term is in one collection only: piano and red in items, Too in a name.
+		assertEquals(asList("Music"), rows(search(main, "piano"), R.id.listViewCols));
+		assertEquals(asList("Books"), rows(search(main, "red"), R.id.listViewCols));
+		assertEquals(asList("Tools"), rows(search(main, "Too"), R.id.listViewCols));
+	}
+
+	@Test
+	public void searchMatchingNothingOpensAnEmptyListWithoutAdd() throws Exception {
+		ColListActivity found = search(launchWithSaved(), "zzz");
+		assertEquals(emptyList(), rows(found, R.id.listViewCols));
+		assertEquals(View.INVISIBLE, found.findViewById(R.id.buttonAdd).getVisibility());
+	}
+
+	@Test
+	public void wholeListAfterASearchShowsEveryCollectionAgain() throws Exception {
+		Activity main = launchWithSaved();
+		search(main, "piano");
+		// The search text stays in the box, and the whole list ignores it.
+		click(main.findViewById(R.id.buttonList));
+		ColListActivity all = follow(main, ColListActivity.class);
+		assertEquals(asList("Books", "Tools", "Music"), rows(all, R.id.listViewCols));
+		assertEquals(View.VISIBLE, all.findViewById(R.id.buttonAdd).getVisibility());
 	}
 
 	@Test
